Most of the storage paths assume the device always has external storage. When the system has no external files or cache directory to offer, asking for the download, recorder, photo or image-loader path throws a NullPointerException, and the avatar path comes back empty. The image-loader path is needed as the application sets itself up, so this matters well beyond one screen. Every one of these paths should still be usable then, living in the app's internal storage. Devices with working external storage must keep exactly the paths they have today, and the external directory getters should still report null.

The platform documents that both getExternalCacheDir and getExternalFilesDir may return null when shared storage is not available. This class passes that null straight through: externalCacheDir and externalFilesDir simply return what the context gives them. That is reasonable for two thin getters, but the methods that build paths on top of them mostly do not allow for it. They call getAbsolutePath on the result at once, so a missing directory becomes a NullPointerException inside a method whose only job is to produce a string.

The five path methods do not even agree with each other. downloadDir, recorderDir, photoDir and imageLoaderDir throw, while avatarTmpDir notices the missing directory, logs it and returns an empty string. The empty string is quieter but hardly better: the registration fragment wraps the value in a File without any marker that it is not a real location. So one condition on the device has two different outcomes, and neither leaves a caller with a place to put anything.

The worst case is the image loader. UpApplication asks for imageLoaderDir to set up its disc cache, which probably happens during application start. If external storage is away at that moment, the exception would hit before any screen could explain the situation. An image cache is the kind of data that can live anywhere, so failing over it is out of proportion.

Android always gives an app an internal counterpart for each of these roots: getFilesDir for files that must last, and getCacheDir for files the system may discard. That matches the split this class already makes, with downloads and recordings under the files root and avatars, photos and loaded images under the cache. I therefore want two private choosers, filesRoot and cacheRoot, each trying the external directory first and taking the internal one of the same kind when the first is null. The five path methods then build on those.

I considered handling this at each call site instead. The application class, three activities, a fragment, the recorder, the subject manager and the download service all use these paths, so that would spread one decision over many places and invite them to drift apart. I also considered letting the four throwing methods return an empty string, as avatarTmpDir does. That only moves the failure to the first file operation, and the user still gets no photo or recording.

A tempting shortcut is to put the fallback inside externalCacheDir and externalFilesDir themselves. I reject it because their names promise external storage, and FileStorage asks for externalCacheDir after checking the mount state. Handing it an internal directory from a method of that name would be misleading. Those two keep returning null, and their documentation should now say so plainly, because the contrast with the path methods becomes important.

The next question is what should trigger the fallback. isExternalMounted looks like a candidate, but it answers true only for the exact MEDIA_MOUNTED state, so a read-only mount counts as false. If the context still supplies an external directory in that state, today's callers get an external path, and choosing by mount state would silently move them. It would also leave the case where the state says mounted but the directory is null. Testing the directory itself covers exactly the situations that fail now and leaves every other one alone. The method also stores its result in a field, which a path lookup has no reason to touch.

Suppose the external cache directory is /ext/cache and the internal one is /int/cache. Today photoDir gives /ext/cache/photo, and it gives the same string afterwards, since the external root is not null and the suffix is joined in the same way. Now let the external directory be null. At present photoDir throws on getAbsolutePath; with the fallback it gives /int/cache/photo. For avatarTmpDir the same condition yields an empty string today and /int/cache/avatar afterwards.

The files side behaves in parallel. With an external files root of /ext/files, downloadDir stays /ext/files/download and recorderDir stays /ext/files/recorder. With that root null and an internal root of /int/files, both throw now and would give /int/files/download and /int/files/recorder. The comment explaining that a null type selects the root of the external files directory belongs with filesRoot from then on, because that is where the null is passed.

avatarTmpDir needs a little care because it has behaviour worth keeping. A null context still logs and returns an empty string, since there is nothing to build a path from. A missing external cache directory still writes the same message, as it remains a useful clue when avatars turn up somewhere unexpected, but it no longer decides the result. I do not add similar messages to the other methods: the subject manager asks for downloadDir as part of its lookups, and an error line on each would probably be noise. A null context passed to the other four keeps throwing, as it does now.

Each chooser reads the external directory once into a local variable and works from that. The avatar method currently fetches it once to test it and again to use it, so storage disappearing between the two calls could still cause an exception. With the path built through cacheRoot, the value that is tested is the value that is used. The separate check for the log message can at worst disagree with the path about a removal at that instant, which is harmless.

The real limitation is that the choice is made afresh on every call. A recording made while external storage is away lands in the internal folder, and once the storage returns recorderDir points outside again, so the earlier file is not found there. I prefer that to remembering the first answer, which would pin the app to internal storage until it restarts. Moving files across is a separate job for something that does more than build strings. The header comment should state this, so nobody takes a path as permanent.

Downloads are less exposed to this, because the download service checks isExternalMounted around its work, and that method's result does not change. The subject manager's lookup would simply find no file in an internal folder where nothing was written. Two things still have to be checked on the caller side: whether the photo screens hand their path to a separate camera app, which could not write into private internal storage, and whether a large image cache is acceptable on devices with little internal space.

A test can use a context wrapper that overrides the four directory getters. It should pin all five paths with external roots present, proving that those strings are unchanged, and all five again with the external getters returning null, expecting the internal files root for two and the internal cache root for three. It should also check that externalCacheDir and externalFilesDir still return null in the second setup, that avatarTmpDir with a null context is still empty, and that a path asked for after the external root reappears is external again.

@@ -1,8 +1,11 @@
 /*
- * Singleton that builds the app's storage paths from the context's external files and cache
- * directories. Download and recorder paths sit under the external files root, while avatar, photo
- * and image-loader paths sit under the external cache directory. The methods only build path
- * strings and never create a directory.
+ * Singleton that builds the app's storage paths from the context's files and cache directories.
+ * Download and recorder paths sit under the files root, while avatar, photo and image-loader paths
+ * sit under the cache directory. Each root is the external one while the system provides it, and
+ * the internal one of the same kind otherwise. The choice is made anew on every call: a path
+ * obtained while external storage is away differs from the one obtained after it returns, and no
+ * files are moved between the two. The methods only build path strings and never create the
+ * folders they name.
  */
 package com.renvono.upfm.util.storage2;
 
@@ -38,7 +41,7 @@
 	 * 获取外部缓存目录。
 	 * 
 	 * @param context
-	 * @return 外部缓存目录。
+	 * @return 外部缓存目录；外部存储不可用时为 null，不会改用内部缓存目录。
 	 */
 	public File externalCacheDir(Context context) {
 		return context.getExternalCacheDir();
@@ -50,22 +53,49 @@
 	 * @param context
 	 * @param type
 	 *            同 {@link Context#getExternalFilesDir(String type)}
-	 * @return 外部目录
+	 * @return 外部目录；外部存储不可用时为 null，不会改用内部文件目录。
 	 */
 	public File externalFilesDir(Context context, String type) {
 		return context.getExternalFilesDir(type);
 	}
 
 	/**
+	 * Picks the root for files that have to last, such as downloads and recordings: the external
+	 * files directory, or the internal one when the system has no external directory to offer.
+	 */
+	private File filesRoot(Context context) {
+		// Passing null as the type selects the root of the app's external files directory.
+		File root = externalFilesDir(context, null);
+		if (root == null) {
+			root = context.getFilesDir();
+		}
+		return root;
+	}
+
+	/**
+	 * Picks the root for files that may be discarded, such as avatars, photos and loaded images:
+	 * the external cache directory, or the internal one when the system has no external directory
+	 * to offer.
+	 */
+	private File cacheRoot(Context context) {
+		// The directory itself is tested rather than the mount state, because a read-only mount
+		// can still have an external directory.
+		File root = externalCacheDir(context);
+		if (root == null) {
+			root = context.getCacheDir();
+		}
+		return root;
+	}
+
+	/**
 	 * 获取下载文件保存目录(非缓存)。
 	 * 
 	 * @param context
-	 * @return 下载文件保存目录。
+	 * @return 下载文件保存目录；没有外部文件目录时位于内部文件目录下。
 	 */
 	public String downloadDir(Context context) {
-		// Passing null as the type selects the root of the app's external files directory, giving
-		// for example <root>/download.
-		return externalFilesDir(context, null).getAbsolutePath() + "/download";
+		// Gives for example <root>/download.
+		return filesRoot(context).getAbsolutePath() + "/download";
 	}
 
 	/**
@@ -76,6 +106,8 @@
 
 	/**
 	 * 判断外部存储是否挂载。
+	 * 该结果只反映挂载状态，不决定本类各路径方法使用外部目录还是内部目录：
+	 * 返回 false 时路径仍可能位于外部目录(例如只读挂载)。
 	 * 
 	 * @return 外部存储是否可用判断结果。
 	 */
@@ -89,10 +121,10 @@
 	 * 获取录音文件录制保存目录。
 	 * 
 	 * @param context
-	 * @return 录音文件录制保存目录。
+	 * @return 录音文件录制保存目录；没有外部文件目录时位于内部文件目录下。
 	 */
 	public String recorderDir(Context context) {
-		return externalFilesDir(context, null).getAbsolutePath() + "/recorder";
+		return filesRoot(context).getAbsolutePath() + "/recorder";
 	}
 
 	/**
@@ -102,15 +134,16 @@
 	 * @return 本地头像图片目录。
 	 */
 	public String avatarTmpDir(Context context) {
-		// Returns an empty string when either the context or its external cache directory is null,
-		// and logs which of the two it was.
+		// Returns an empty string only when the context is null. A missing external cache directory
+		// is logged as well, but the path then points into the internal cache directory.
 		String saveDir = "";
 		if (context == null) {
 			LogUtil.logObjectError(this, "getAvatarTmpSaveDir : context == null");
-		} else if (externalCacheDir(context) == null) {
-			LogUtil.logObjectError(this, "getAvatarTmpSaveDir : getExternalCacheDir(context) == null");
 		} else {
-			saveDir = externalCacheDir(context).getAbsolutePath() + "/avatar";
+			if (externalCacheDir(context) == null) {
+				LogUtil.logObjectError(this, "getAvatarTmpSaveDir : getExternalCacheDir(context) == null");
+			}
+			saveDir = cacheRoot(context).getAbsolutePath() + "/avatar";
 		}
 		return saveDir;
 	}
@@ -119,14 +152,20 @@
 	 * 获取保存在本地的相册图片目录。
 	 * 
 	 * @param context
-	 * @return 本地相册图片目录。
+	 * @return 本地相册图片目录；没有外部缓存目录时位于内部缓存目录下。
 	 */
 	public String photoDir(Context context) {
-		return externalCacheDir(context).getAbsolutePath() + "/photo";
+		return cacheRoot(context).getAbsolutePath() + "/photo";
 	}
 
+	/**
+	 * 获取图片加载器的磁盘缓存目录。
+	 * 
+	 * @param context
+	 * @return 图片加载器缓存目录；没有外部缓存目录时位于内部缓存目录下。
+	 */
 	public String imageLoaderDir(Context context) {
-		return externalCacheDir(context).getAbsolutePath() + "/uil-images";
+		return cacheRoot(context).getAbsolutePath() + "/uil-images";
 	}
 
 }
